On the BeldeVio screen, a user can be typing in a field on the web page when the app moves to photo selection, opens the web view dialog or shows an error message. Nothing closes the soft keyboard at those moments, so it can stay up and cover part of what has just appeared. Please make sure the page's keyboard is closed before any of those three appear. Background reactions such as a refresh or a new cart token should leave it alone, because they must not interrupt someone who is still typing.

ViewEventHandler turns a value into a reaction on the BeldeVio screen, and three of those reactions put something new in front of the user. Kind 1 navigates with action_selectPaperSizeFragment_to_selectPhotoFragment, emitWebViewDialog calls DialogHelper.showDialog, and emitErrorMessage calls showErrorMessageDialog. Each goes straight to its call and does nothing about the soft keyboard. If a field on the web page has input focus at that moment, whether the keyboard goes away is left to the system and to the window's settings, and it can remain over the lower part of the new content.

The cause is that the input belongs to a page inside a web view, while the thing that appears is native. The page has no reason to blur its field when the app navigates or opens a dialog, so the native side has to close the keyboard. This class is the right place, because it is where the decision to leave the page is carried out. BeldeVioFragment itself starts kind 1 by calling emit(null) from lifecycleScope, so handling it here covers that route without asking the fragment to remember an extra step.

I want one small helper, hidePageKeyboard, called immediately before each of the three calls. Calling it at the top of emit would be shorter, but emit also serves the login status, the cart token and the refreshes. Those can arrive while the user is in the middle of a word, and closing the keyboard then would be a new annoyance. The kind 1 branch is a single expression today, so I move its navigation into emitSelectPhoto, which gives the two steps a place to sit together.

The helper takes the fragment's root view, gets the InputMethodManager from that view's context and calls hideSoftInputFromWindow with the view's windowToken and no flags. The web view probably sits under that root and therefore shares the window token. I prefer the root to binding.webView because Fragment.view is nullable by contract, which makes the case without a view easy to handle. I also leave focus alone. Clearing it would hide the caret and make the user tap the field again after dismissing an error, and the request is only about the keyboard.

Take kind 1 with a null value while a page field is being edited. Under the present lines, emit goes directly to DialogHelper.navigate and the keyboard gets no instruction. Under the new lines, emitSelectPhoto first asks for the keyboard to be hidden and then calls DialogHelper.navigate with the same controller and the same action id. For emitWebViewDialog, take a pair whose second element is null. START_URL is still put as null and the dialog is still opened with the same tag, but the hide request now comes before it.

Some states need care. When the fragment has no view, the helper returns at once and the navigation or dialog call proceeds as it does now, so the helper cannot block a reaction. When no keyboard is open, the hide request has no effect. When the keyboard is serving a different window, such as a dialog that is already open, the token does not match and that keyboard stays up. This fits the aim, since only the page's own keyboard should be closed.

The order matters more than it may seem. After navigation the fragment's view can be detached, and its window token would then no longer be usable, so the hide request has to come first. The hide call works on the main thread, which is where lifecycleScope runs the kind 1 call. The other collectors already touch views and dialogs, so they are probably on the main thread as well.

A test should pin down that kind 1, the web view dialog and the error message each request hiding before their own call, with the action id, tag and message unchanged. It should also check that a cart token and a refresh make no such request, and that a fragment with a null view still reaches the navigation call. The class comment gains a sentence about the keyboard, so the distinction between the two groups of reactions is written down where the kinds are described.

@@ -3,11 +3,14 @@
  * construction, picks the reaction, and each value is cast to the type that kind expects.
  * EventCollector uses kind 0 for login-status changes. The other kinds navigate, open the web view
  * dialog, refresh, or pass a token into the page, and several start view model coroutines instead
- * of waiting.
+ * of waiting. The kinds that put a new screen or dialog in front of the page close the soft
+ * keyboard first. The others leave it open, because they can arrive while the user is typing.
  */
 package app.beldevio
 
+import android.content.Context
 import android.os.Bundle
+import android.view.inputmethod.InputMethodManager
 import app.core.DialogHelper
 import app.login.LoginStatus
 import app.webview.PageScripts
@@ -24,7 +27,7 @@
         when (kind) {
             0 -> emitLogout(value as LoginStatus)
             // Kind 1 ignores the value.
-            1 -> DialogHelper.navigate(NavHostFragment.findNavController(this.fragment), R.id.action_selectPaperSizeFragment_to_selectPhotoFragment)
+            1 -> emitSelectPhoto()
             2 -> emitOpenUrl(value as String)
             3 -> emitRefreshIfAttached()
             4 -> emitRefresh()
@@ -48,7 +51,30 @@
         fragment.firebaseEventUtil.setUserId(accountId)
     }
 
+    private fun emitSelectPhoto() {
+        // Navigation can detach the view and its window token, so the keyboard is closed first.
+        hidePageKeyboard()
+        DialogHelper.navigate(
+            NavHostFragment.findNavController(this.fragment),
+            R.id.action_selectPaperSizeFragment_to_selectPhotoFragment
+        )
+    }
+
+    /**
+     * Closes the soft keyboard if it is open for a field on this screen's page. Focus stays where
+     * it is, so the user can go on typing in the same field after a dialog is dismissed.
+     */
+    private fun hidePageKeyboard() {
+        // Without a view there is no page on screen, and so no keyboard that belongs to it.
+        val rootView = this.fragment.view ?: return
+        val inputMethodManager =
+            rootView.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        // A keyboard that serves another window, such as an open dialog, is not affected.
+        inputMethodManager.hideSoftInputFromWindow(rootView.windowToken, 0)
+    }
+
     private fun emitErrorMessage(message: String) {
+        hidePageKeyboard()
         this.fragment.showErrorMessageDialog(message)
         this.fragment.viewModel.mutableState.update { it.copy(errorMessage = "") }
     }
@@ -84,6 +110,7 @@
         val fragmentArguments = Bundle()
         // Only the second element is used, and it may be null; the first is ignored.
         fragmentArguments.putString("START_URL", pair.second as String?)
+        hidePageKeyboard()
         DialogHelper.showDialog(childFragmentManager, "WEB_VIEW_DIALOG_FRAGMENT_TAG", fragmentArguments) { }
     }
 
